Pressing back while unpairing is running asks the user whether to interrupt it, but that question then loses touch with what is happening. If the time runs out or a result arrives while it is open, it stays on screen and still offers to interrupt something that is already over. If the screen is recreated, for example by rotation, the question is lost without an answer.

Make the question live exactly as long as it makes sense: it should go away by itself when the unpairing ends, come back after recreation if unpairing still runs, and never outlive the screen.

The confirmation on back is built entirely inside onBackPressed. When timeLeft in the current state is not null, the code creates an AppCompatDialog, fills in its texts and its two buttons and shows it. No reference to that dialog is kept anywhere, so once onBackPressed returns, the activity can neither close the dialog nor ask whether it is still open. Only the user can end it, through a button or by cancelling it.

That is a problem because the question depends on a condition that expires by itself. Unpairing is a countdown, and timeLeft is checked once, at the moment of the back press. The dialog then stands still while the state moves on underneath it. Its text and its interrupt button assume a running process, and nothing ever tests that assumption again.

Take a user who presses back when timeLeft is 1. The present check sees a non-null value and shows the dialog. A moment later the state is rendered with timeLeft null. Rendering updates the instruction views and whatever follows, but the dialog stays. If the user now taps the button labelled with the interrupt text, the handler calls stopUnpairing for a process that is no longer running, leaves the screen through super.onBackPressed, and probably takes the user past the outcome they were waiting for.

With the new lines the same sequence goes differently. The back press at timeLeft 1 stores the dialog in interruptDialog and shows it. The render with timeLeft null calls syncInterruptDialog with false, which dismisses the dialog and clears the reference. The user is back on the plain screen with the outcome in front of them, and there is no stale button to tap.

Recreation is the second gap. The activity is destroyed with the dialog still attached, so the window leaks and the new instance starts without the question. If the view model keeps the process going, which it probably does across a configuration change, the user has asked to leave, has not answered, and finds the countdown running as though they had never pressed back. Restoring the question is more faithful to what they did.

I therefore save one boolean in onSaveInstanceState and read it in onCreate into restoreInterruptDialog. I do not show the dialog straight from onCreate, because at that point I have not yet seen a state and could put up a question about an unpairing that is over. The flag waits for the first render, which knows whether anything is running, and is cleared there in either case.

Clearing it even when nothing runs matters. Suppose the process was killed and the saved value is true, but the fresh view model starts with timeLeft null. If the flag survived that render, the question would jump up later, as soon as the user tapped the unpair button. Dropping it on the first render avoids that. The cost is that if initState publishes an idle state before the running one, the question is not restored; that still has to be checked in the view model, and losing it is milder than asking at the wrong time.

The saved value is true when the dialog is showing or when restoreInterruptDialog is still pending. The second part covers two recreations in quick succession, where the second comes before any state is rendered. Without it the first recreation would carry the question over and the next would lose it. A dialog that was already dismissed reports isShowing as false, so an answered question is never brought back.

For closing, the test in renderState is a little wider than the one in onBackPressed. It requires timeLeft to be non-null, unpaired to be null and notUnpaired to be false. I cannot be sure from the rendering alone that a state with a result always has its timeLeft cleared as well, and a question about interrupting is pointless once there is a result. The condition in onBackPressed stays as it is, since changing it would alter which back presses leave at once.

The call sits directly after the instruction texts, ahead of the handling of the result. The order is deliberate: whatever the screen presents for failure or success should not appear while an outdated question is still on top. Putting it at the end of the rendering would close the dialog too, but only after the result had been presented beneath or above it.

I considered having the view model own the question as part of its state. That would be tidy, but it spreads a purely visual concern into another class and changes its State type for everything that uses it. The activity already keeps a reference to its failure sheet in failBottomSheet, so a second field beside it follows a pattern that is there. Another option, re-checking timeLeft inside the button handler, would make the tap harmless but would leave the wrong question on screen.

Moving the construction into showInterruptDialog lets both the back press and the restoration use it, and its isShowing check prevents two stacked questions. The interrupt action becomes interruptUnpairing, with the same order as today: stop, plain back, dismiss. If stopping triggers a render immediately, syncInterruptDialog has already closed the dialog and set the reference to null, so the final safe call simply does nothing. Having that function on the activity also keeps it clear that super.onBackPressed is the activity's and not the dialog's.

In onDestroy I dismiss the dialog before calling super, so its window never outlives the activity. Saving happens before destruction, so this does not disturb the saved value. Texts, buttons and the continue action are unchanged, and callers that start the screen with a context, a unique id and a model are not affected, because nothing about launching changes.

A test should open the question with a running state and then render one with timeLeft null, expecting the dialog to be gone and stopUnpairing not to have been called. A second should render a running state with a lower timeLeft, say 29 after 30, and expect the dialog to remain. A third should recreate the activity with the question open, once with a running state and once with an idle one, and expect it back only in the first case. It is also worth confirming that continue followed by recreation does not bring the question back.

@@ -4,7 +4,8 @@
  * device delegate and then initialises state. Each State is rendered into instruction views, a
  * loading dialog, a failure sheet, a jump to the main screen on success, and either timer mode or
  * button mode. One-off events become snackbars, restriction sheets or a support email. A back
- * press while the timer runs asks for confirmation before stopping.
+ * press while the timer runs asks for confirmation before stopping. That question closes by itself
+ * once the unpairing ends, and returns after a recreation if the unpairing still runs.
  */
 package com.quatetro.smarthome.ui.screen.unpairing
 
@@ -39,6 +40,17 @@
     private var failBottomSheet: UnPairFailBottomSheet? = null
 
     /**
+     * The question whether to interrupt a running unpairing, kept so that it can be closed once
+     * there is nothing left to interrupt.
+     */
+    private var interruptDialog: AppCompatDialog? = null
+
+    /**
+     * True after a recreation that happened with the question open, until a state is rendered.
+     */
+    private var restoreInterruptDialog = false
+
+    /**
      * Read lazily from the intent extra that start writes.
      */
     private val uniqueId by extraStringNotNull(KEY_UNIQUE_ID)
@@ -55,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInterruptDialog = savedInstanceState?.getBoolean(KEY_INTERRUPT_DIALOG) == true
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -65,6 +78,21 @@
         // The delegate is set up before the view model receives its initial state.
         deviceDelegate.setup(this, uniqueId)
         viewModel.initState(uniqueId, model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be restored counts as open, so it survives a second
+        // recreation as well.
+        val isAsking = interruptDialog?.isShowing == true || restoreInterruptDialog
+        outState.putBoolean(KEY_INTERRUPT_DIALOG, isAsking)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        interruptDialog?.dismiss()
+        interruptDialog = null
+        super.onDestroy()
     }
 
     override fun UnpairingViewModel.State.renderState() {
@@ -73,6 +101,9 @@
         ivInstruction.setImageResource(unPairInstructionsRes.instructionImage)
         tvInstruction.setText(unPairInstructionsRes.instruction)
         tvInstructionSmall.setText(unPairInstructionsRes.instructionSmall)
+
+        // Comes before the result is handled, so an outdated question never covers it.
+        syncInterruptDialog(timeLeft != null && unpaired == null && !notUnpaired)
 
         // This may be rendered more than once while the flag stays set; showFailBottomSheet guards
         // against stacking sheets.
@@ -151,30 +182,55 @@
             super.onBackPressed()
         } else {
             // Unpairing is running: ask before interrupting it
-            AppCompatDialog(this, R.style.FullScreenDialogStyleDim).apply {
-                setContentView(R.layout.dialog_simple_confirm)
-                findViewById<TextView>(R.id.tvDialogTitle)!!.textResource = R.string.unpairing_interupt
-                findViewById<TextView>(R.id.tvDialogBody)!!.textResource = R.string.unpairing_interupt_info
-                findViewById<Button>(R.id.btnCancel)!!.textResource = R.string.common_button_interrupt
-                // The cancel button carries the interrupt label: it stops unpairing, performs the
-                // plain back through super (skipping this override's check) and then closes the
-                // dialog.
-                findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-                    viewModel.stopUnpairing()
-                    super.onBackPressed()
-                    dismiss()
-                }
-                findViewById<Button>(R.id.btnConfirm)!!.textResource = R.string.common_button_continue
-                // Continue only closes the dialog and leaves the unpairing running.
-                findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener { dismiss() }
-                show()
-            }
-        }
+            showInterruptDialog()
+        }
+    }
+
+    /**
+     * Keeps the question in step with the rendered state: closes it when nothing is left to
+     * interrupt, and brings it back once after a recreation if the unpairing still runs.
+     */
+    private fun syncInterruptDialog(isRunning: Boolean) {
+        if (!isRunning) {
+            interruptDialog?.dismiss()
+            interruptDialog = null
+        } else if (restoreInterruptDialog) {
+            showInterruptDialog()
+        }
+        // Dropped in either case, so the question cannot pop up during a later unpairing.
+        restoreInterruptDialog = false
+    }
+
+    private fun showInterruptDialog() {
+        if (interruptDialog?.isShowing == true) return
+        interruptDialog = AppCompatDialog(this, R.style.FullScreenDialogStyleDim).apply {
+            setContentView(R.layout.dialog_simple_confirm)
+            findViewById<TextView>(R.id.tvDialogTitle)!!.textResource = R.string.unpairing_interupt
+            findViewById<TextView>(R.id.tvDialogBody)!!.textResource = R.string.unpairing_interupt_info
+            // The cancel button carries the interrupt label.
+            findViewById<Button>(R.id.btnCancel)!!.textResource = R.string.common_button_interrupt
+            findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { interruptUnpairing() }
+            // Continue only closes the dialog and leaves the unpairing running.
+            findViewById<Button>(R.id.btnConfirm)!!.textResource = R.string.common_button_continue
+            findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Stops unpairing, performs the plain back through super (skipping the check in onBackPressed)
+     * and then closes the dialog, unless rendering the stopped state has closed it already.
+     */
+    private fun interruptUnpairing() {
+        viewModel.stopUnpairing()
+        super.onBackPressed()
+        interruptDialog?.dismiss()
     }
 
     companion object {
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_INTERRUPT_DIALOG = "KEY_INTERRUPT_DIALOG"
 
         fun start(context: Context, uniqueId: String, model : String) {
             Intent(context, UnpairingActivity::class.java)
